When a run of the app start does not get where it should, the output barely says so. A wait that uses up its time limit ends silently and just prints whatever screen is on top. The tab tour is skipped without a word when the home screen is not there, an expected dialog that never appears leaves no trace, and a failed tap says only that there was nothing to tap. The printed log should explain each of these: what was expected, and what was there instead. The steps themselves and the pass or fail result should stay as they are.

The whole product of this run is its printed output. It checks very little by itself, so a reader has to be able to tell from the text alone whether the app got to where it was meant to go. At present four situations in which the run goes off its path are either silent or close to it, and in each of them the code already knows more than it says.

The most costly one is the wait. `await` has a wall-clock limit of 20 s, and its own comment admits that when the limit runs out the loop simply ends and prints whatever is on top, without failing. The normal way out, twenty quiet rounds with the target on top, goes through a bare `break` to the same final `print(top())`. After the loop nothing checks which of the two exits was taken, so the output does not show it either. And since the final print is skipped for an unchanged screen, a timed-out wait may print nothing at all.

To tell the exits apart I want one boolean that is set only at the point where the quiet count is satisfied. I could compare the clock with `end` again after the loop, but that would be wrong in a narrow case: a wait that settles in its last round could find the limit already passed and be reported as a timeout. A flag at the `break` records what really happened, and it leaves the loop's conditions and timing alone.

The report then needs the facts that separate the likely causes. Those are the screen being waited for, how many of the 20 quiet rounds were reached, how much app time has gone by on the same clock `await` uses for its other messages, the open activities, the dialogs showing, and the HTTP calls still in flight. If the wrong activity is on top, the list of open activities shows it. If the right one is on top and a call never returns, the list of calls shows that.

Take `await("HomeActivity")` when another activity stays on top for the whole limit and no request is pending. In the present code `reached` is false in every round, `quiet` stays at 0, the loop runs out, and the log holds at most the other screen. With the change the log first says that the run gave up waiting for HomeActivity to settle, then gives 0 of 20 quiet rounds, the open activities and `(none)` for calls. The reader sees at once that this is a navigation problem and not a slow answer.

For the calls I use the dispatcher that `await` already holds. It offers the running and queued calls as lists as well as counts, so naming them needs no new bookkeeping. I print the method and the path only. The path is enough to find the endpoint, while the host and the query would add noise that may differ from one run to the next. Calls can finish on OkHttp's own threads while the report is being written, so the list may be shorter than it was in the last round. That is acceptable for a diagnostic, and an empty list after a timeout is itself informative.

The second silent case is `tabs`. It returns at once if nothing is on top or the top is not HomeActivity, and the tour of the tabs is simply absent from the output. Someone comparing two logs has to notice a gap. I keep the condition and the return exactly as they are, and say before returning that the tabs are skipped and which activities are open. With an empty stack that reads `(none)`, which covers the `home == null` half of the condition.

The third is `showing`. It returns null when no showing dialog has the given simple name, and a caller that gets null probably just carries on without the dialog. I put the message in `showing` itself and not at each call, because that is the one place every lookup passes through. The cost is that a run in which a dialog is rightly absent also gets a line about it. So the wording stays neutral: the dialog is not showing, and these are the ones that are. I list full class names there, since an anonymous dialog class has an empty simple name and would otherwise vanish from the list.

The fourth is `tap`. When `target` is null it prints `(nothing to tap)` whether it was given labels or not, and never says what it looked for. With labels the useful facts are the labels, the clickable views and the texts on show. Without labels, a null from `firstClickable` already means that no shown view has a click listener, so a list of clickable views would always be empty. There I say so in the message and print only the texts.

Suppose the agreement's button read "同意" and the run called `tap` with "同意并继续". Today the log has the one line `(nothing to tap)`. With the change it says that no shown text is "同意并继续", and the list of clickable views contains "同意", provided that button has a click listener. The mismatch is then plain from the log, and no debugger is needed to see what the dialog really offered.

The clickable labels go out in quotes and untrimmed, because the match is on the whole label exactly. A trailing space is enough to make it fail, and `texts` is written for readable screens, so it probably tidies such things away. Line breaks are written as a visible `\n`, so each list stays on one line. A clickable view that is not a TextView and has no description appears under its class name, which is the naming `tap` already uses for a view it has tapped. I move that naming into one small helper so both messages share it, and the wording of a successful tap does not change.

I considered making these cases fail the test. The existing comment describes ending without failing as the way the limit works, and the run serves as a host that prints what it reaches, so turning a slow machine into a red result would be a different decision. I also leave `performClick`'s return value unused as it is. A tap that finds its view but reaches no listener is a separate question from a tap that finds no view.

Two comments would become untrue and have to change with the code: the one on the 20 s limit, which says the loop simply ends, and the one at the agreement tap, which says `tap` only prints that there is nothing to tap. The rest is additive. A run in which every wait settles, every dialog looked for is there, home is on top and each tap finds its view prints the same text as before.

There is no assertion that fits these messages naturally inside this run, since they concern paths a healthy start never takes. Checking them by hand is simple enough: asking `await` for an activity name that does not exist should give the report after 20 s, and tapping with a label that is not on the screen should list the ones that are. What needs confirming is that the OkHttp version in use offers `runningCalls` and `queuedCalls` next to the count methods, which I expect of any 3.x release.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import npctop.server.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +99,8 @@
                 // dialog waits for before it shows its page.
                 shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
                 print(agreement);
-                // Matches the whole label exactly; if no visible view carries it, tap only prints
-                // that there is nothing to tap.
+                // Matches the whole label exactly; if no visible view carries it, tap taps nothing
+                // and prints the label it looked for and what the dialog offers instead.
                 tap(agreement.getWindow().getDecorView(), "同意并继续");
             }
             await("HomeActivity");
@@ -160,7 +161,12 @@
     /** The four tabs of the home screen, each tapped and printed once its data is in. */
     private void tabs() throws Exception {
         Activity home = top();
-        if (home == null || !home.getClass().getSimpleName().equals("HomeActivity")) return;
+        if (home == null || !home.getClass().getSimpleName().equals("HomeActivity")) {
+            // Without this line the whole tour would just be missing from the output.
+            say("");
+            say("(tabs skipped: HomeActivity is not on top; open: " + openScreens() + ")");
+            return;
+        }
         // Exchange, information and mine first, then energy, so each run ends back on the energy
         // tab; each tab view is cast to TextView to print its label.
         for (int tab : new int[]{R.id.tv_tab_exchange, R.id.tv_tab_information, R.id.tv_tab_mine, R.id.tv_tab_energy}) {
@@ -181,9 +187,11 @@
         // OkGo's shared client; its running and queued call counts tell whether a request is still
         // in flight.
         Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // A wall-clock limit of 20 s; when it runs out the loop simply ends and prints whatever is
-        // on top, without failing.
+        // A wall-clock limit of 20 s; when it runs out the loop ends without failing, and
+        // unsettled reports the state of the wait before whatever is on top is printed.
         long end = System.currentTimeMillis() + 20_000;
+        // Set only where the loop ends by itself, so false after the loop means the limit ran out.
+        boolean settled = false;
         // The looper clock when the current screen opened, used for the "after N ms" message.
         long since = SystemClock.uptimeMillis();
         int quiet = 0;
@@ -225,10 +233,61 @@
             boolean reached = screen == null || (top() != null && top().getClass().getSimpleName().equals(screen));
             // Needs 20 consecutive rounds with no call in flight and the target on top; with no
             // target any top counts, and a stray request resets the count.
-            if (reached && ++quiet >= 20) break;
-        }
+            if (reached && ++quiet >= 20) {
+                settled = true;
+                break;
+            }
+        }
+        if (!settled) unsettled(screen, quiet, SystemClock.uptimeMillis() - since, http);
         // The final print is skipped if the screen is unchanged since the last one.
         print(top());
+    }
+
+    /**
+     * Reports a wait that ran out of time: what it waited for, how far the quiet count got, and
+     * the activities, dialogs and calls that were there at the end.
+     */
+    private void unsettled(String screen, int quiet, long appMillis, Dispatcher http) {
+        say("");
+        say("(gave up after 20 s: " + (screen == null ? "the app" : screen) + " did not settle)");
+        say("  quiet rounds: " + quiet + " of 20");
+        // The same clock as the "after N ms" message: it restarts with each opened screen.
+        say("  app time since the wait began or a screen last opened: " + appMillis + " ms");
+        say("  open: " + openScreens());
+        say("  dialogs: " + shownDialogs());
+        say("  calls: " + calls(http));
+    }
+
+    /** The open activities from the bottom of the stack to the top, finishing ones marked. */
+    private String openScreens() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            Activity a = c.get();
+            out.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+        }
+        return out.isEmpty() ? "(none)" : String.join(" > ", out);
+    }
+
+    /** The class names of the dialogs showing now; full names, as an anonymous class has no simple one. */
+    private static String shownDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(d.getClass().getName());
+        }
+        return out.isEmpty() ? "(none)" : String.join(", ", out);
+    }
+
+    /** The calls still in flight; one may finish on OkHttp's threads just before it is listed. */
+    private static String calls(Dispatcher http) {
+        List<String> out = new ArrayList<>();
+        for (Call c : http.runningCalls()) out.add("running " + endpoint(c));
+        for (Call c : http.queuedCalls()) out.add("queued " + endpoint(c));
+        return out.isEmpty() ? "(none)" : String.join(", ", out);
+    }
+
+    private static String endpoint(Call c) {
+        // Method and path name the endpoint; host and query may differ from run to run.
+        return c.request().method() + " " + c.request().url().encodedPath();
     }
 
     private void open(Intent intent) {
@@ -283,6 +342,8 @@
             // when none matches.
             if (d.isShowing() && d.getClass().getSimpleName().equals(simpleName)) return d;
         }
+        // The absence may be right or wrong, so it is only stated, with what is showing instead.
+        say("(" + simpleName + " is not showing; dialogs: " + shownDialogs() + ")");
         return null;
     }
 
@@ -356,13 +417,41 @@
         // the first clickable view.
         View target = labels.length == 0 ? firstClickable(root) : withText(root, labels);
         if (target == null) {
-            say("(nothing to tap)");
+            if (labels.length == 0) {
+                say("(nothing to tap: no shown view has a click listener)");
+            } else {
+                say("(nothing to tap: no shown text is \"" + String.join("\" or \"", labels) + "\")");
+                say("  clickable: " + clickables(root));
+            }
+            say("  texts: " + texts(root));
             return;
         }
         say("");
-        say("(tap: " + (target instanceof TextView ? ((TextView) target).getText()
-                : target.getContentDescription() != null ? target.getContentDescription() : target.getClass().getSimpleName()) + ")");
+        say("(tap: " + label(target) + ")");
         target.performClick();
+    }
+
+    /** What the output calls a view: its text, else its content description, else its class. */
+    private static String label(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        return v.getContentDescription() != null ? v.getContentDescription().toString() : v.getClass().getSimpleName();
+    }
+
+    /** The labels of the shown views that have a click listener, in tree order. */
+    private static String clickables(View root) {
+        List<String> out = new ArrayList<>();
+        collectClickables(root, out);
+        return out.isEmpty() ? "(none)" : String.join(" | ", out);
+    }
+
+    private static void collectClickables(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        // Quoted and untrimmed, because a stray space is enough to make a label not match.
+        if (v.hasOnClickListeners()) out.add("\"" + label(v).replace("\n", "\\n") + "\"");
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectClickables(g.getChildAt(i), out);
+        }
     }
 
     private static View withText(View v, String[] labels) {
